The balance, points and recharge tests leave several outcomes unchecked. A pull-down on the balance list is only tried after a payment, so a refresh that appends rows instead of replacing them would pass unnoticed. The failed Alipay and cancelled UnionPay recharges assert only their messages, not that the balance shown stays put. A balance payment is never seen from the recharge screen or from a freshly opened balance list. A cancelled plug-in answer after paid ones is not covered either. These cases should be pinned down so regressions in balance handling are caught.

The balance test opens the money list and waits for the header row with 200.00 and the two seeded entries. It then builds the pay screen with order 1's extras, pays by balance, and pulls down, expecting 174.00 and a new payment row above the seeded ones. That is the only pull-down in the file, and it runs when the data has changed. A refresh that adds the fresh rows to the old adapter contents would still fail there, since the header row would appear twice. But a refresh with nothing new is never tried. That is the ordinary case a user hits most often: pulling down and seeing the same list. So I want a pull-down before the payment, and an exact check that each row appears once.

There is a catch in how pullDown waits. Its loop condition is `!rows(lv).matches(expected)`, so if the rows already match, the loop body never runs and it returns at once. Before any payment the expected text is the same as what is showing. That means pullDown alone cannot prove anything in this case. It would return before the reload it started has answered. I let the reload finish with `settle(100)`, the same call the recharge test already uses to let the WeChat answer arrive. Then I compare the rows with assertEquals against the exact text: "账户余额（元）|200.00|\n" followed by the seeded history. A duplicated reload would give the header twice and fail that comparison.

For the pull-down I need the expected text as a regex. The existing line already escapes the seeded history with `replace("|", "\\|")`. I do the same to the whole 200.00 text. The "." in 200.00 matches any character, which is harmless. The full-width brackets in 账户余额（元） are not regex specials.

The seeded history is a local string in the balance test today, and the post-payment regex is written inline in the last pullDown call. I want a second test that expects the same post-payment list, so both become static final fields on the class: the seeded history and the paid-history regex. The regex keeps its loose parts as they are: `订单支付:\d+` for the order number and `[-0-9: ]+` for the time. The balance test then uses those fields. Its expected texts stay character for character what they are now.

The pay-screen steps have the same problem of being written only once. These are building PayWayActivity with orderId "1", orderNo "x", orderMoney "26.0" and orderName, clicking linYuEPay, confirming the dialog's positive button, and waiting until the screen is finishing. The new test needs exactly this sequence, so it moves into a helper. I make the helper an instance method rather than static. The static helpers in this class call open, click and follow, but waitFor is only ever called from test methods, so I don't lean on it being static.

The new test pays order 1 by balance first, then opens the recharge screen through the personal-centre menu at position 4. The recharge screen reads the balance when it opens. The existing recharge test shows the format it uses, "￥200.00", so after the payment I expect "￥174.00", that is 200.00 − 26.00. It then opens the balance list at position 2, fresh, and waits for the paid-history regex with no pull-down. This checks that a payment made elsewhere reaches both screens through the server, not only through a refresh of a list that was already open.

Calling fromPersonalCenter twice in one test opens the launcher twice. Each call starts from `open(ShouXiClothesActivity.class)` and follows into a new host, so the second call does not depend on the first screen's state. Login comes before the payment because the pay screen posts with the session. The existing balance test logs in before building the pay screen in the same way.

In the recharge test, the Alipay path waits for the "支付失败" dialog. The UnionPay path asserts "用户取消了支付". Only the WeChat path then checks that tvYuE still reads "￥200.00". A screen that wrongly added the typed 50 on a failed or cancelled answer would slip through on the first two paths. I add the same balance assertion after each of them. The amount typed before the Alipay attempt is "50", and it stays in the field for the later choices, so each assertion guards against that 50 being added. The expected value is the same string the WeChat check already uses, and the test's opening waitFor establishes it.

The last test feeds three paid UnionPay answers and follows the balance from "￥200.00" to "220.00" to "230.00". It never shows what a cancelled answer does once the screen is adding amounts itself. In that state a bug that adds on any result, not only "success", is most likely. So after the loop I type "10" once more, press pay, wait for the plug-in start, and hand back RESULT_OK with pay_result "cancel". I then wait for the "用户取消了支付" dialog, which is the message the recharge test already gets from the plug-in's own cancel answer. I also assert that tvYuE still reads "230.00", without the ￥ sign, as the loop's last state shows.

Using "cancel" as the extra's value follows the plug-in's usual result convention, next to the "success" this test already sends. The plug-in's own answer in the recharge test probably carries that value, because it produces the same dialog. That is the one assumption in this part, and a run of the test will confirm it. If the message differed, the waitFor would fail with a clear description rather than pass silently.

I considered other ways to probe the refresh. One is to call pullDown twice after the payment and expect the same rows. But that runs into the same early return, and it would tie the duplicate check to the payment. Pulling down before the payment keeps the two concerns apart: first a reload with nothing new, then a reload with one new row. I also considered paying order 1 a second time to see 148.00. I dropped that, because nothing here says the server accepts a second payment of the same order.

Worked through on values: the balance list starts as "账户余额（元）|200.00|\n订单支付|2024-05-01 10:05:00|-100.00|\n账户充值|2024-04-30 12:00:00|300.00|\n". Today a reload that appends would never be triggered before the payment. After the payment, the single pull-down would end on a list with two header rows and never match. After this change, a correct refresh before the payment leaves exactly the three lines above, and the assertEquals passes. An appending refresh would give six lines and fail there, with the rendered rows shown in the message. For the recharge screen after paying, today's tests never look. After this change the new test waits for "￥174.00".

The file's header comment lists what is tested, so it has to grow. It should mention the refresh with nothing new, the balance staying put on the failed and cancelled recharges, the cancelled answer after paid ones, and the payment showing on the recharge screen and on a freshly opened list. The comment above the post-payment pullDown still describes 174.00 and the loose matching. It now points at the field, since the escaping happens where the field is defined. No existing assertion is loosened: every expected string and regex that stands today is still asserted.

@@ -2,8 +2,10 @@
  * Tests the balance, points and recharge screens reached from the personal-centre menu, plus the
  * pull-down refresh after paying an order by balance. The helpers render list rows to "|"-joined
  * text so whole lists compare as one string, and pullDown drives the refresh header by moving the
- * clock. Recharge is checked with each payment choice: the Alipay, UnionPay and WeChat paths end
- * unpaid, and paid UnionPay results update the balance shown.
+ * clock. A pull-down with nothing new must keep each row once, and a balance payment must also show
+ * on the recharge screen and on a freshly opened balance list. Recharge is checked with each payment
+ * choice: the Alipay, UnionPay and WeChat paths end unpaid and leave the balance shown as it was,
+ * paid UnionPay results update the balance shown and a cancelled answer after them changes nothing.
  */
 package com.fenrivia.jms;
 
@@ -81,6 +83,28 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Null when there is no dialog or it was dismissed, so a waitFor can poll it.
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The two seeded history rows, as the balance list renders them below its header. */
+    static final String SEEDED = "订单支付|2024-05-01 10:05:00|-100.00|\n账户充值|2024-04-30 12:00:00|300.00|\n";
+
+    /**
+     * The balance list after order 1 (26.00) is paid by balance, as a regex: 200.00 − 26.00 =
+     * 174.00, then the new payment row, its order number and time matched loosely, above the seeded
+     * rows, whose "|" are escaped.
+     */
+    static final String PAID_HISTORY = "账户余额（元）\\|174.00\\|\n订单支付:\\d+\\|[-0-9: ]+\\|-26.00\\|\n"
+            + SEEDED.replace("|", "\\|");
+
+    /** Pays order 1 (26.00) by balance on the pay screen, opened as the order detail does. */
+    void payOrderOneByBalance() throws Exception {
+        Intent intent = new Intent().putExtra("orderId", "1").putExtra("orderNo", "x").putExtra("orderMoney", "26.0")
+                .putExtra("orderName", "示例店铺");
+        // Builds the pay screen with the extras the order detail passes.
+        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
+        click(pay, R.id.linYuEPay);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the payment", pay::isFinishing);
     }
 
     /** A finger pulls down; the clock moves on while the header's scroller re-posts itself. */
@@ -110,24 +134,20 @@
         login(CUSTOMER, PASSWORD);
         Activity money = fromPersonalCenter(2);
         ListView lv = money.findViewById(R.id.lvMyMoney);
-        String seeded = "订单支付|2024-05-01 10:05:00|-100.00|\n账户充值|2024-04-30 12:00:00|300.00|\n";
+        String unpaid = "账户余额（元）|200.00|\n" + SEEDED;
         // The first row is the balance header, 200.00, followed by the two seeded entries.
-        waitFor("the history", () -> rows(lv).equals("账户余额（元）|200.00|\n" + seeded));
-
-        // order 1 (26.00) paid by balance on the pay screen, opened as the order detail does
-        Intent intent = new Intent().putExtra("orderId", "1").putExtra("orderNo", "x").putExtra("orderMoney", "26.0")
-                .putExtra("orderName", "示例店铺");
-        // Builds the pay screen with the extras the order detail passes.
-        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
-        click(pay, R.id.linYuEPay);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the payment", pay::isFinishing);
-
-        // After paying, the refresh must show 200.00 − 26.00 = 174.00 and a new payment row, its
-        // order number and time matched loosely, above the seeded rows, whose "|" are escaped for
-        // the regex.
-        pullDown(money.findViewById(R.id.load_more_list_view_ptr_frame), lv,
-                "账户余额（元）\\|174.00\\|\n订单支付:\\d+\\|[-0-9: ]+\\|-26.00\\|\n" + seeded.replace("|", "\\|"));
+        waitFor("the history", () -> rows(lv).equals(unpaid));
+
+        // A pull-down with nothing new must show each row once. pullDown returns at once when the
+        // rows already match, so the reload it started is let finish before the exact check.
+        pullDown(money.findViewById(R.id.load_more_list_view_ptr_frame), lv, unpaid.replace("|", "\\|"));
+        settle(100);
+        assertEquals(unpaid, rows(lv));
+
+        payOrderOneByBalance();
+
+        // After paying, the refresh must show 174.00 and the new payment row above the seeded ones.
+        pullDown(money.findViewById(R.id.load_more_list_view_ptr_frame), lv, PAID_HISTORY);
     }
 
     @Test
@@ -156,6 +176,8 @@
         click(r, R.id.btnPay);
         // p1, checked first, is the Alipay choice; its reply ends in the failure dialog.
         waitFor("Alipay's answer (p1 is checked first)", () -> "支付失败".equals(dialogMessage()));
+        // A failed Alipay payment leaves the balance as it was.
+        assertEquals("￥200.00", text(r, R.id.tvYuE));
 
         click(r, R.id.p2);
         click(r, R.id.btnPay);
@@ -166,6 +188,8 @@
         // recharge screen.
         shadowOf(r).receiveResult(up, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         assertEquals("用户取消了支付", dialogMessage());
+        // A cancelled UnionPay payment leaves the balance as it was.
+        assertEquals("￥200.00", text(r, R.id.tvYuE));
 
         click(r, R.id.p3);
         click(r, R.id.btnPay);
@@ -175,6 +199,18 @@
         assertEquals("支付已取消", toast());
         // A cancelled WeChat payment leaves the balance as it was.
         assertEquals("￥200.00", text(r, R.id.tvYuE));
+    }
+
+    @Test
+    public void aBalancePaymentShowsOnTheRechargeScreenAndAFreshBalanceList() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        payOrderOneByBalance();
+        // The recharge screen reads the balance at open: 200.00 − 26.00.
+        Activity r = fromPersonalCenter(4);
+        waitFor("the lowered balance", () -> text(r, R.id.tvYuE).equals("￥174.00"));
+        // A balance list opened after the payment lists it at once, with no pull-down.
+        ListView lv = fromPersonalCenter(2).findViewById(R.id.lvMyMoney);
+        waitFor("the history with the payment", () -> rows(lv).matches(PAID_HISTORY));
     }
 
     @Test
@@ -198,5 +234,13 @@
             shadowOf(r).receiveResult(nextStarted(r), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
             waitFor("the balance " + p[1], () -> text(r, R.id.tvYuE).equals(p[1]));
         }
+
+        // A cancelled answer after the paid ones adds nothing: the screen keeps 230.00.
+        type(r, R.id.tvChongzhi, "10");
+        click(r, R.id.btnPay);
+        waitFor("the UnionPay screen", () -> shadowOf(r).peekNextStartedActivity() != null);
+        shadowOf(r).receiveResult(nextStarted(r), Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        waitFor("the cancel message", () -> "用户取消了支付".equals(dialogMessage()));
+        assertEquals("230.00", text(r, R.id.tvYuE));
     }
 }
